The navigation computation along a track segment gives no insight into what it is doing. When the reported nearest point, mode or signed distance looks wrong during navigation, there is no way to tell whether a search pass has finished, when the navigation point moved, which leg produced the distance, or whether the heading check flipped its sign. A stale navigation index left behind after points are removed also fails with a bare index error and no hint of the cause. The computation should report its progress and results through standard Java logging at fine levels, and warn clearly about the stale-index case, without changing any returned value.

ComputeNavByCycle is stateful and incremental. Each call advances the pass cursor iComputePoint by at most 75 steps. When a pass ends, iNearestComputePoint is published into iNavPoint, and each call that has a navigation point then measures the two legs around that point to produce iNavMode and dNavDist. None of this is visible from outside. A caller sees only a boolean and whatever GetNavMode and GetNavDistance return. It cannot tell a segment that is still in its first pass from one that has no result at all. It cannot tell a distance taken from the leg before the point from one taken from the leg after it, or tell whether the final sign came from the cross-track formula or from the heading flip in the iNavMode == 1 block. Debugging a wrong sign or a jumping navigation point therefore means stepping through by hand.

The file has no logging at all, and nothing is imported for it. The only dependencies are XN3 and java.util. I want diagnostics that cost nothing when disabled and that need no new library, so I use java.util.logging. A single static Logger is named after the class, and every message that builds a string is wrapped in LOG.isLoggable. This method runs on each position update, so a disabled level must not pay for concatenation. I choose the standard library over a platform logger because the file is plain model code. Its only contact with native code is through XN3, and it may be exercised outside the app runtime, for example from the stub shape reader that builds segments.

I pick levels by frequency. FINEST covers events that fire on nearly every call: the early return while no pass has completed, and the end of every pass. With a short segment a pass ends on nearly every call, so a pass-end message at any higher level would flood the log. FINE covers events that matter per result: the navigation point actually changing, the single-point answer, and the final mode, distance and track. FINER covers the heading flip, which is the most common source of a confusing sign.

The summary at the end of the method carries the per-leg intermediates: iMode1 with dNavMeters1, iMode2 with dNavMeters2, and iPoint2. These are exactly what the interior-point selection chooses between. From one line I can see whether both legs gave a cross-track value and the smaller magnitude won, or whether the point was a corner where the signed distance to the point was used. When a leg does not exist its mode stays at -1 and its distance at 0, so the log shows which end of the segment was hit.

One situation deserves a warning rather than a fine message. The index fields do not shift when points are inserted or deleted. If deleteAt or delete shrinks the list below iNavPoint and no pass has completed since, the code after the -1 check reaches at(iNavPoint) and throws from the list with no context. Navigator reads getNavTrackPoint on the same index, so the same stale value probably matters there too. I log a warning when iNavPoint >= trackPoints.size() and leave the behaviour alone. The exception still follows, so callers see no difference, but the log now names the index, the size and the likely cause, which is points removed without ResetComputeNavByCycle. Returning false or clamping would be the more tempting fix, but it changes results, and that is not what this work is for.

For the pass-end message about the navigation point moving, there is an edge case. If a pass ever ended with iNearestComputePoint still -1, dDistanceNearestComputePoint would hold a value left from an earlier pass. Printing it would mislead, so the distance is appended only when the new index is not -1. ResetComputeNavByCycle logs the index and cursor it discards, which helps explain a result that disappears.

Take a segment of 10 points. Today the first call scans indices 0 to 9 and returns false silently. With FINEST enabled it now logs "no result yet, pass cursor at 9 of 10 points". On the second call the first step ends the pass. Suppose point 3 was nearest: the new code logs at FINE that the nav point moves from -1 to 3, with its distance. The remaining steps then start the next pass without finishing it, and later passes that land on 3 again add nothing at FINE. The call then ends with the FINE summary for point 3. The return value is true in both versions, and GetNavMode and GetNavDistance give the same numbers.

Now take a heading opposite to the leg at an interior point. The cross-track value is negated because dThreshold exceeds 90. The FINER message now reports the heading, the angle off the track and the track it was compared against, so a sign that looks inverted can be traced to the direction of travel rather than to the geometry.

Nothing else needs to change. No names, signatures or returned values move. The private fields keep their meaning, and the only new member is the private static logger. The class comments remain true, since they describe behaviour that is untouched. A test should pin down that results are identical with logging at OFF and at FINEST for the same inputs. It should attach a handler and check that a 10-point segment yields exactly one FINE "moves" message across repeated calls at a fixed position. It should also check that deleting points below iNavPoint produces the warning before the IndexOutOfBoundsException that is still thrown.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrackSegment {
+
+    private static final Logger LOG = Logger.getLogger(TrackSegment.class.getName());
 
     /**
      * Index of the nearest point from the last completed pass, -1 before any; none of the index
@@ -84,6 +88,10 @@
     }
 
     public void ResetComputeNavByCycle() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ResetComputeNavByCycle: dropping nav point " + iNavPoint
+                    + " and pass cursor " + iComputePoint + " of " + trackPoints.size() + " points");
+        }
         iNavPoint = -1;
         iComputePoint = -1;
         iNearestComputePoint = -1;
@@ -114,7 +122,16 @@
                 if (iNearestComputePoint != iNavPoint) {
                     // The nearest point of a pass becomes the navigation point only here, so the
                     // result stays fixed while a pass is in progress.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ComputeNavByCycle: nav point moves from " + iNavPoint + " to "
+                                + iNearestComputePoint
+                                + ((iNearestComputePoint == -1) ? "" : " at " + dDistanceNearestComputePoint));
+                    }
                     iNavPoint = iNearestComputePoint;
+                }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("ComputeNavByCycle: pass over " + trackPoints.size()
+                            + " points ended, nearest " + iNearestComputePoint);
                 }
                 iComputePoint = -1;
                 iNearestComputePoint = -1;
@@ -133,7 +150,17 @@
 
         if (iNavPoint == -1) {
             iNavMode = -1;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ComputeNavByCycle: no result yet, pass cursor at " + iComputePoint
+                        + " of " + trackPoints.size() + " points");
+            }
             return false;
+        }
+
+        if (iNavPoint >= trackPoints.size()) {
+            LOG.warning("ComputeNavByCycle: nav point " + iNavPoint + " is beyond the "
+                    + trackPoints.size() + " points of the segment;"
+                    + " points were removed without ResetComputeNavByCycle");
         }
 
         // iPoint is 1 when a following point exists and iPoint1 when a previous one exists; when
@@ -155,6 +182,9 @@
             dNavDist = XN3.xnLibGetDistance(longitude, latitude,
                     at(iNavPoint).getLongitude(),
                     at(iNavPoint).getLatitude());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ComputeNavByCycle: single point " + iNavPoint + " mode 0 distance " + dNavDist);
+            }
             return true;
         }
 
@@ -274,9 +304,19 @@
             // sign follows the direction of travel rather than the direction of the leg.
             if (dThreshold > 90) {
                 dNavDist = -dNavDist;
-            }
-        }
-
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("ComputeNavByCycle: heading " + heading + " is " + dThreshold
+                            + " degrees off track " + dNavTrack + ", distance sign flipped");
+                }
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ComputeNavByCycle: point " + iNavPoint + " mode " + iNavMode
+                    + " distance " + dNavDist + " track " + dNavTrack + " heading " + heading
+                    + " (leg before: mode " + iMode1 + " " + dNavMeters1
+                    + ", leg after: mode " + iMode2 + " " + dNavMeters2 + " side " + iPoint2 + ")");
+        }
         return true;
     }
 
